The store tab spells out its library kind, CLOUD, in several separate places: once when the fragment fixes its type in onCreate, and three more times on resume when it talks to the shared library loader. The resume wiring is also packed into one long chained call. The kind should be stated once, so that every loader call from this tab always agrees. Behaviour stays exactly as it is.

Today onCreate assigns `type = LibraryModel.Type.CLOUD`, and onResume repeats `LibraryModel.Type.CLOUD` four more times. It appears in the log line, in `updateComponents`, in `loadLibraries` and in `bindSwiperefresh`. All of these must name the same kind. The loader keys its views by kind, and `onFragmentShown` later asks the loader about `this.type`. If one literal changes and another does not, the tab registers its list under one kind and checks the spinner against another. The compiler would not catch that. The long one-line chain in onResume also hides the fact that `loadLibraries` is called on whatever `updateComponents` returns.

I will introduce one private constant, `KIND`, holding `LibraryModel.Type.CLOUD`, and use it everywhere the class names its kind. I also thought about reusing the inherited `type` field in onResume. That would work, since onResume always runs after onCreate. But it would tie the loader calls to a mutable field from the base class, while the kind of this tab is really a fixed fact of the class. A constant states that fact once, and onCreate can simply copy it into `type`.

I keep the call chain itself rather than splitting it into a local loader variable plus two separate calls. The existing comment stresses that `loadLibraries` runs on the object returned by `updateComponents`. That is probably the same singleton, but I have not confirmed it, so I only break the chain across lines. The order stays as it is: register the views, then load, then bind pull-to-refresh. The pager slot still gets `null`. I will reword the comment so it stays true after the reformatting.

I leave `onFragmentShown` alone. It passes `this.type`, and the pager may call it before onCreate has run. In that case it currently sees whatever `type` held before the assignment. Switching it to the constant would change that behaviour, and this refactor must not. The onCreate comment still holds, because `type` is still fixed there and still read by `onFragmentShown`. The public `getTabName`, which the library screen calls right after building the fragment, is untouched. So are `getListView`, the constructors and the ButterKnife-bound `mListView`.

Take resuming the tab as an example. Today the log reads "resumed.  kind: " followed by the CLOUD value and the list view. Then `updateComponents(mListView, mPresenter, null, CLOUD, backgroundRelativeLayout)` runs, followed by `loadLibraries(CLOUD, true)` and `bindSwiperefresh(CLOUD)`. With the constant, each of those receives exactly the same enum value, so the log text and the loader's inputs are identical. After onCreate, `type` still equals CLOUD. A test should resume the fragment against a mocked loader and check three things: the kind passed to `updateComponents` and `loadLibraries`, that the force flag is true, and that `type` is CLOUD once onCreate has run.

@@ -30,6 +30,12 @@
 
   private final static String LOGTAG = "L.Cloud.F.";
 
+    /**
+     * The single library kind this tab shows. onCreate copies it into type, and every loader
+     * call made on resume uses it, so the tab registers, loads and refreshes one kind only.
+     */
+    private final static LibraryModel.Type KIND = LibraryModel.Type.CLOUD;
+
     public LibraryCloudFragment() {
         super();
     }
@@ -44,7 +50,7 @@
         getArguments();
         // Fixes this fragment's type, which onFragmentShown later passes to the loader's
         // in-progress check.
-        type = LibraryModel.Type.CLOUD;
+        type = KIND;
     }
 
     @Override
@@ -64,12 +70,14 @@
 
     @Override
     public void onResume() {
-        PcbLog.d(LOGTAG, "resumed.  kind: " + LibraryModel.Type.CLOUD + " lv:" + mListView.toString());
+        PcbLog.d(LOGTAG, "resumed.  kind: " + KIND + " lv:" + mListView.toString());
         super.onResume();
-        // The tab's views are registered with the loader before loadLibraries is called on the
-        // returned loader; the pager slot stays null here.
-        SmartLibraryLoaderV2.getInstance().updateComponents(mListView, mPresenter, null, LibraryModel.Type.CLOUD, this.backgroundRelativeLayout).loadLibraries(LibraryModel.Type.CLOUD, true);
-        bindSwiperefresh(LibraryModel.Type.CLOUD);
+        // The tab's views are registered with the loader first, and loadLibraries is then called
+        // on the loader that updateComponents returns; the pager slot stays null here.
+        SmartLibraryLoaderV2.getInstance()
+                .updateComponents(mListView, mPresenter, null, KIND, this.backgroundRelativeLayout)
+                .loadLibraries(KIND, true);
+        bindSwiperefresh(KIND);
     }
 
     public MaterialListView getListView() {
